The ePlex test bed can only show a driver starting on an empty database. Each bed makes a new random database and starts one daemon for its whole life, so no test can pin what happens when the driver comes back to data it stored earlier, such as whether it imports the same locks twice.

Let a test take the daemon down and bring it back on the same database while the server keeps running, change the server's locks in between, wait for the new daemon's own import, and check that stored devices are kept and not duplicated. Reading or saving while the daemon is down should fail clearly. Existing tests must work unchanged.

The bed ties three lifetimes together. Its init block starts the server, builds a local Properties object with a db.url containing a fresh random UUID, and from those properties makes the one daemon it ever has. daemon is a val and props goes out of scope when init ends, so once the bed is built nothing can start a second daemon with the same settings. Opening a second bed does not help, because it draws another UUID and so gets an empty database.

That leaves a real hole in what the tests can state. A driver that imports devices has to recognise them when it starts again, and the classic failure is to store each one a second time under a new unid. Every caller opens a bed with use and works on it inside that block, so today such a test would have to rebuild the bed's setup by hand.

The database side is already nearly ready. The url carries DB_CLOSE_DELAY=-1, which keeps the in-memory H2 database alive when its last connection closes. A daemon that stops and releases its connections therefore should not take the data with it. What I still have to check is that the daemon does not drop its schema on stop or recreate it on start; if it does, a restart test will fail at once and plainly, because the old unids will be missing.

So I keep the properties as a private member of the bed and let daemon be a var with a private setter. Tests that read bed.daemon compile as before, and only the bed can replace it. The price is that a test which holds on to the old daemon across a restart holds a stopped one, so the comment on the property says to read it afresh.

The central piece is a restart function that stops the daemon, runs a block supplied by the test, and starts a new daemon from the same properties. I build a new Z9Daemon and do not call start again on the stopped one. A restarted process has no memory beyond its database, and reusing the instance could hide a driver that only recognises its locks from fields still in memory. It would also rest on stop followed by start being supported, which nothing here tells me.

I considered restarting the server too, to imitate an outage, and decided against it. The first argument to Seed is 0, which probably means that the http port is chosen when the server starts, and the daemon's properties carry the port as it was read once. A restarted server could well come up somewhere else. Leaving it running keeps every address in props valid and keeps this work to one question: what the driver does with data it already has.

The block between stop and start matters because of awaitImported. It polls until some device has the externalId of lock2. On an empty database that does prove that the driver has connected and imported. After a restart the row for lock2 is already there, so the very first check succeeds, before the new daemon need have done anything. A test that relied on it would go on to its assertions too early and pass for the wrong reason.

To give the wait something honest to look for, a test needs a lock that cannot have been imported before. The bed now holds the CopyOnWriteArrayList that it passes to gateway1 and can append to it, and awaitImported takes the lock to look for, with lock2 as the default. Take a lock numbered 103, put behind gateway1 while the daemon is down. Today's awaitImported would return straight away on lock2's old row; waiting for lock 103 polls until the new daemon has stored it. I assume that the server reads the list live and does not copy it, which the choice of a concurrent list suggests, and this should be checked with the first test.

Keeping my own reference to the list is deliberate. I could reach it through gateway1, but here I only know locks as a constructor argument of GatewayState. The list goes in with the same type and the same two elements, so the seed that existing tests start from is the same.

The check on stored devices compares what devs returned before with what it returns now. First, no earlier unid may be missing. Then, for each externalId known before, the list of unids holding it must be equal. Suppose lock1 is stored under unid 5. If the driver finds its row again, both lists are [5] and the check passes. If it imports lock1 anew as unid 9, the lists are [5] and [5, 9] and the assertion fails naming that externalId. The existing dev helper cannot see this, since it takes the first match and would happily return unid 5.

I compare lists per externalId and do not demand that externalIds be unique across the table, because I do not know that they are; several devices may legitimately share one. Devices without an externalId only take part in the first check, as there is nothing to match them by. Devices that are new since the earlier reading are allowed, otherwise the lock put in place during the stop would itself break the assertion. Both readings come through devs, which orders by unid, so comparing as lists is stable.

While the daemon is down, daemon still refers to the stopped instance. query would open a session on its facade, and save would commit a row and then hand the change to a driver that is no longer working, which is worse than failing. Both therefore go through a check that throws an IllegalStateException saying that the daemon is stopped. query also takes the facade once, so a session is opened and closed on the same facade even now that daemon can change.

The flag behind that check is true only inside a restart, or after one that did not complete. close deliberately leaves it alone, so the new exception cannot arise for a bed that never restarts. If the test's block throws, the daemon stays stopped, and close skips the second stop and still stops the server. If the new daemon's start throws, the flag is already cleared, so close does stop the half-started one. Calling restart again after a failed block simply starts a daemon.

The first test to write on this should import, read devs, restart while putting a lock in place, wait for that lock and check that the earlier devices are kept. A second should pin that query inside the block throws. Events deserve the same attention, since a driver that reads its audits again from the start would double them, but evts already lets a test count those by device, so I leave that to the tests and add no helper for it.

@@ -2,7 +2,9 @@
  * Starts a local API and MQTT server seeded with one site, two gateways and two locks. It then
  * starts a daemon configured by properties to reach that server, and stops both on close. Tests
  * read the daemon's database through query and its helpers, hand saved objects to the driver
- * through save, send broker messages through publish, and wait for results through await.
+ * through save, send broker messages through publish, and wait for results through await. A test of
+ * what the driver does with data from an earlier run calls restart, which puts a new daemon on the
+ * same database while the server runs on, and checks the outcome with assertDevsKept.
  */
 package z9.drivers.dormakaba.eplex
 
@@ -19,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import z9.daemon.Z9Daemon
 import z9.db.DbChange
@@ -32,7 +35,9 @@
 class EPlexTestBed(ownConnection: Boolean = true, shared: Boolean = false, password: String = SECRET, port: Int? = null) : AutoCloseable {
   val lock1 = LockState(number = 101)
   val lock2 = LockState(number = 102)
-  val gateway1 = GatewayState(number = 1, clockOffsetSeconds = 30, locks = CopyOnWriteArrayList(listOf(lock1, lock2)))
+  // Held here as well as in gateway1, so that addLock can extend the list the server was given.
+  private val gateway1Locks = CopyOnWriteArrayList(listOf(lock1, lock2))
+  val gateway1 = GatewayState(number = 1, clockOffsetSeconds = 30, locks = gateway1Locks)
   val gateway2 = GatewayState(number = 2, clockOffsetSeconds = 3)
   /**
    * The seed also defines one audit type, 25, named Open with PIN only, which audit tests expect
@@ -40,13 +45,21 @@
    */
   val server = EPlexServer(Seed(0, freePort(), "z9", SECRET, "9.9", listOf(AuditType(25, "Open with PIN only")),
       CopyOnWriteArrayList(listOf(SiteState(gateways = CopyOnWriteArrayList(listOf(gateway1, gateway2)))))))
-  val daemon: Z9Daemon
+  // Kept for the life of the bed, since every daemon it starts must get the same settings.
+  private val props = Properties()
+  /**
+   * The daemon started last. restart replaces it, so a test reads it here each time and keeps no
+   * reference of its own across a restart.
+   */
+  var daemon: Z9Daemon
+    private set
+  // True only from the moment restart stops the daemon until it has made a new one.
+  private var daemonStopped = false
 
   init {
     server.start()
-    val props = Properties()
     // A random database name keeps each bed's H2 in-memory database separate, and
-    // DB_CLOSE_DELAY=-1 keeps it alive between connections.
+    // DB_CLOSE_DELAY=-1 keeps it alive between connections, and so from one daemon to the next.
     props["db.url"] = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1"
     props["eplex.mqttClientId"] = "driver"
     props["eplex.mqttBrokerPort"] = server.seed.mqttPort.toString()
@@ -79,22 +92,46 @@
   fun controller(): Dev = devs().first { it.unid == daemon.controllerUnid }
 
   /**
+   * Asserts that every device in before, as devs returned it earlier, is still stored under its
+   * unid, and that no externalId known then has since been given to a further device. Devices with
+   * an externalId that was not known then are allowed.
+   */
+  fun assertDevsKept(before: List<Dev>) {
+    val now = devs()
+    val lost = before.map { it.unid } - now.map { it.unid }.toSet()
+    assertTrue(lost.isEmpty(), "devices no longer stored: $lost")
+    // Whole lists of unids are compared, because a driver that does not recognise what it imported
+    // leaves the old Dev in place and adds a second one with the same externalId.
+    for ((externalId, old) in before.filter { it.externalId != null }.groupBy { it.externalId }) {
+      val kept = now.filter { it.externalId == externalId }
+      assertEquals(old.map { it.unid }, kept.map { it.unid }, "unids stored for externalId $externalId")
+    }
+  }
+
+  /**
    * Filters in memory, so every call reads every Evt.
    */
   fun evts(devUnid: Int?): List<Evt> = query("from Evt order by unid", Evt::class.java).filter { it.devUnid == devUnid }
 
+  /** The daemon for query and save, which have none to work with while restart holds it stopped. */
+  private fun runningDaemon(): Z9Daemon {
+    check(!daemonStopped) { "the daemon is stopped" }
+    return daemon
+  }
+
   fun <T> query(hql: String, cls: Class<T>): List<T> {
-    val s = daemon.dbFacade.openSessionNoCache()
+    val facade = runningDaemon().dbFacade
+    val s = facade.openSessionNoCache()
     try {
       return s.createQuery(hql, cls).list()
     } finally {
-      daemon.dbFacade.closeSession(s)
+      facade.closeSession(s)
     }
   }
 
   /** Saves obj, then hands the change to the driver as the daemon does. */
   fun save(obj: Any) {
-    val s = daemon.dbFacade.openSessionNoCache()
+    val s = runningDaemon().dbFacade.openSessionNoCache()
     s.beginTransaction()
     s.saveOrUpdate(obj)
     s.transaction.commit()
@@ -103,8 +140,17 @@
     daemon.driver.onDbChanges(listOf(DbChange(obj)))
   }
 
-  /** Waits for the driver to be connected and to have imported the stand-in's locks. */
-  fun awaitImported() = await { devs().any { it.externalId == lock2.id.toString() } }
+  /** Puts one more lock behind gateway1 at the server, for the driver to import. */
+  fun addLock(lock: LockState) {
+    gateway1Locks.add(lock)
+  }
+
+  /**
+   * Waits for the driver to be connected and to have imported the stand-in's locks, taking lock as
+   * the sign of it. A lock imported before a restart is still stored after it and says nothing
+   * about the new daemon, so there pass one that addLock put in place while the daemon was stopped.
+   */
+  fun awaitImported(lock: LockState = lock2) = await { devs().any { it.externalId == lock.id.toString() } }
 
   fun publish(topic: String, json: String) {
     // Each call uses a fresh client with a random id, so it never clashes with the driver's client
@@ -117,9 +163,37 @@
     client.close()
   }
 
+  /**
+   * Stops the daemon, runs whileStopped, and starts a new daemon with the same properties, and so
+   * on the same database. The server runs on throughout. query, save and the helpers built on them
+   * throw inside whileStopped, so what a test wants to compare it reads beforehand:
+   *
+   *     bed.awaitImported()
+   *     val before = bed.devs()
+   *     val lock3 = LockState(number = 103)
+   *     bed.restart { bed.addLock(lock3) }
+   *     bed.awaitImported(lock3)
+   *     bed.assertDevsKept(before)
+   */
+  fun restart(whileStopped: () -> Unit = {}) {
+    if (!daemonStopped) {
+      daemonStopped = true
+      daemon.stop()
+    }
+    whileStopped()
+    // A new instance, as a restarted process has, so that nothing is carried over in memory.
+    daemon = Z9Daemon(props)
+    // Cleared before start, so that close also stops a daemon whose start fails half way.
+    daemonStopped = false
+    daemon.start()
+  }
+
   override fun close() {
-    // The daemon is stopped before the server it talks to.
-    daemon.stop()
+    // The daemon is stopped before the server it talks to, unless a restart that did not complete
+    // has left it stopped already.
+    if (!daemonStopped) {
+      daemon.stop()
+    }
     server.stop()
   }
 
